Checking and cleaning file names costs far more than it should. Both operations build a fresh list of forbidden characters for every character of the name, and cleaning an over-long name encodes it again for each character it drops. The cleaning routine runs on stored folder and file display names, so the waste probably adds up on a large library. Please make both operations cheap: work proportional to the name's length, and next to no allocation for a name that is already fine. Result codes and cleaned names must stay exactly as they are today.

The cost sits in validateFileName and sanitizeFileName. Both walk the name with toCharArray, which copies it, and both call listOf with ten characters inside the loop body. That call creates an array of boxed characters and a list around it on every pass, only to ask a single contains question before the list becomes garbage. A clean name is the worst case, because validateFileName never leaves the loop early and pays for every character.

The second cost is the length limit. Both functions encode the whole name with toByteArray merely to read the size of the result. In sanitizeFileName an over-long name then enters a loop that takes a substring one character shorter, encodes it, checks it against 255 and tries again. The work is therefore roughly the number of dropped characters multiplied by the length of the name.

This matters because of who calls these functions. RetrofitFileNameJob passes folder and file display names through sanitizeFileName, probably for everything in the library, and FileDataRepo uses the same function for new names. The rename listeners call validateFileName once per attempt, where the cost is harmless, but the two functions share the same character set and limit, so it makes sense to treat them together.

For the character test I choose a small private function, isReservedChar, with a when over the same ten characters. It allocates nothing and boxes nothing. Hoisting the list into a property would remove the repeated construction, but contains on a List of Char still boxes its argument and compares through equals. A when is just as short to read, and it also leaves one copy of the set instead of two that could drift apart.

For the limit I count UTF-8 bytes directly in fittingPrefixLength, which returns how many chars of the name fit into 255 bytes. That one answer serves both callers: validateFileName only needs to know whether the result is shorter than the name, and sanitizeFileName cuts at that position. A binary search over substrings would also remove most of the repetition, but it would still encode and allocate at each step, whereas a single forward pass does neither.

The count has to agree with toByteArray on every input, including malformed ones. Characters below U+0080 take one byte, those below U+0800 take two, and other characters outside the surrogate range take three. A valid surrogate pair takes four bytes, while an unpaired surrogate is replaced by a question mark and takes one. I count a high surrogate as one byte when I meet it and add three more if a low surrogate follows directly, so the running total equals the encoded size of the prefix at every index, not just at the end.

That property keeps one odd result intact. Take 64 emoji that each need a surrogate pair: 128 chars and 256 bytes. The present loop tries 127 chars first, finds 252 bytes plus one for the lone high surrogate, and returns that string with half a pair at its end. The new count reaches 253 at index 126 and 256 at index 127, so it also cuts at 127. Cutting on a pair boundary would be nicer, but it would change cleaned names, which is not wanted here.

Going forward instead of backward is safe because the running total never falls as characters are appended. The first index that pushes it above 255 therefore marks the longest prefix that fits, which is the same prefix the descending loop finds. One character needs at most three bytes, so that prefix is never empty. For the same reason a name of up to 85 chars must fit, and the function can return at once without counting.

An ordinary example is "Invoice: March", which has 14 characters. Today sanitizeFileName builds 14 lists, drops the colon and returns "Invoice March". With the new lines indexOfFirst stops at index 7, the first seven characters are appended in one call, and the remaining six are tested one by one, with the same result. If the name has no reserved character at all, no StringBuilder is created and the argument itself is carried forward. Strings are immutable, so handing back the same instance instead of an equal copy should make no difference to callers.

A long example is 300 copies of é, at two bytes each. Today the full 600 bytes are encoded, and then the loop runs from 299 chars down to 127, which makes 173 substrings and as many encodings before 254 bytes fit. The new pass stops at index 127, where the total would become 256, and takes a single substring of 127 chars. validateFileName still answers -3 for this name.

The order of the checks has to stay. In validateFileName a reserved character still wins over excess length, so a long name containing a slash gives -4 and not -3. In sanitizeFileName the dot names are compared after the reserved characters are gone, so ".:" still becomes a middle dot. An over-long name is still returned before the blank check, so 300 spaces still become 255 spaces. Since nothing here encodes any longer, the StandardCharsets import has no remaining purpose and should go too.

A test should pin equality with the old rule, not speed. Useful cases are names of exactly 255 and 256 ASCII characters, 85 and 86 three-byte characters, the 64 emoji, unpaired high and low surrogates inside a long name, and each of the ten reserved characters at the start, middle and end. For over-long input the test can compare the cleaned name with the longest prefix whose toByteArray size is at most 255. That checks the hand-written byte count against the library's encoder, which is the one part of this change that could go subtly wrong.

@@ -7,11 +7,13 @@
  */
 package app.language
 
-import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FileUtils {
+
+    // Longest name, in UTF-8 bytes, that is accepted or produced here.
+    private const val MAX_NAME_BYTES = 255
 
     suspend fun copyFile(sourcePath: String, targetPath: String) {
         copyFileInternal(sourcePath, targetPath, false)
@@ -70,6 +72,39 @@
         }
     }
 
+    // Runs for every character of a name, so it must not allocate.
+    private fun isReservedChar(c: Char): Boolean {
+        return when (c) {
+            '"', '*', '/', ':', '<', '>', '?', '\\', '|', '\u007f' -> true
+            else -> false
+        }
+    }
+
+    // Returns how many chars of the name, counted from its start, fit into MAX_NAME_BYTES. The
+    // sizes match String.toByteArray, which encodes an unpaired surrogate as a one-byte '?'.
+    private fun fittingPrefixLength(name: String): Int {
+        // A char needs at most three bytes, so a short name fits without counting.
+        if (name.length <= MAX_NAME_BYTES / 3) {
+            return name.length
+        }
+        var byteCount = 0
+        for (i in name.indices) {
+            val c = name[i]
+            byteCount += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                !c.isSurrogate() -> 3
+                // Completes a four-byte pair whose first half was counted as one byte.
+                c.isLowSurrogate() && i > 0 && name[i - 1].isHighSurrogate() -> 3
+                else -> 1
+            }
+            if (byteCount > MAX_NAME_BYTES) {
+                return i
+            }
+        }
+        return name.length
+    }
+
     @JvmStatic
     fun validateFileName(fileName: String): Int {
         if (fileName.isBlank()) {
@@ -78,12 +113,12 @@
         if (fileName == "." || fileName == "..") {
             return -2
         }
-        for (c in fileName.toCharArray()) {
-            if (listOf('"', '*', '/', ':', '<', '>', '?', '\\', '|', '\u007f').contains(c)) {
+        for (c in fileName) {
+            if (isReservedChar(c)) {
                 return -4
             }
         }
-        return if (fileName.toByteArray(StandardCharsets.UTF_8).size > 255) {
+        return if (fittingPrefixLength(fileName) < fileName.length) {
             -3
         } else {
             1
@@ -92,28 +127,33 @@
 
     @JvmStatic
     fun sanitizeFileName(fileName: String): String {
-        val sb = StringBuilder()
-        for (c in fileName.toCharArray()) {
-            if (!listOf('"', '*', '/', ':', '<', '>', '?', '\\', '|', '\u007f').contains(c)) {
-                sb.append(c)
+        val firstReserved = fileName.indexOfFirst { isReservedChar(it) }
+        // A name without reserved characters is used as it is, without a copy.
+        val name = if (firstReserved == -1) {
+            fileName
+        } else {
+            val sb = StringBuilder(fileName.length)
+            sb.append(fileName, 0, firstReserved)
+            for (i in firstReserved + 1 until fileName.length) {
+                val c = fileName[i]
+                if (!isReservedChar(c)) {
+                    sb.append(c)
+                }
             }
+            sb.toString()
         }
-        if (sb.toString() == ".") {
+        if (name == ".") {
             return "\u00b7"
         }
-        if (sb.toString() == "..") {
+        if (name == "..") {
             return "\u00b7\u00b7"
         }
-        if (sb.toString().toByteArray(StandardCharsets.UTF_8).size > 255) {
-            // Drops characters from the end until the UTF-8 encoding fits; for example 130
-            // two-byte characters (260 bytes) become the first 127 (254 bytes).
-            for (i in sb.length - 1 downTo 1) {
-                val substring = sb.substring(0, i)
-                if (substring.toByteArray(StandardCharsets.UTF_8).size <= 255) {
-                    return substring
-                }
-            }
+        // Keeps the longest prefix whose UTF-8 encoding fits; for example 130 two-byte
+        // characters (260 bytes) become the first 127 (254 bytes).
+        val fittingLength = fittingPrefixLength(name)
+        if (fittingLength < name.length) {
+            return name.substring(0, fittingLength)
         }
-        return if (sb.isBlank()) "\u00b7" else sb.toString()
+        return if (name.isBlank()) "\u00b7" else name
     }
 }
